The remote column of the ISDU parameter menu goes stale. After a successful "write" from any local control, the local slots are cleared, but nothing asks the device for the new values. The remote controls keep showing what the device held before the write until the user selects those rows again.

Rows selected while the pane is inactive are also never read once it becomes active. Selecting several rows at once fires a separate read for each row, even when rows share an index.

The remote column should reflect the device after writes, after activation and on multi-row selection.

Today the pane reads from the device in only one place: the listener on the selection model's selected items. For every change it returns early when isActiveProperty is false. Otherwise it walks the added sublist, skips null entries and containers, and calls addIsduIndexesToReadOnce with a one-element list for each leaf. The comment there states this intent: each newly added leaf is queued on its own.

Nothing else in the pane triggers a read. That leaves two gaps and one inefficiency, and all three stem from the same cause: reads are tied only to the moment a row becomes selected.

The first gap is in writeAll. It groups the filled local slots by root entity and builds one composite byte array per root index. It then sends them either as one block request or as one single request per index. Both paths end in writeAllResponse, which, for a null exception, resets every slot with an empty string and does nothing else. The local editor empties, but the remote control still shows the value from before the write. The user has no confirmation in the remote column that the device took the new value. Selecting the row again does not help either, because an already selected row produces no "added" change.

The second gap is activation. The selection listener ignores changes while the pane is inactive. It also only looks at added items, so rows selected during that time are not remembered. When isActiveProperty turns true, the rows that are already selected are not read. This lasts until the user deselects and reselects them, even though their description lines and selection markers are already shown.

The inefficiency is that a range selection arriving in one change queues one request per row. Two leaves that report the same ISDU index, such as subindex entries of one record, produce two identical requests.

I want a single notion of "read these rows" that all three situations share. I will pull the leaf filtering out of the listener into a helper. It takes a list of tree items, skips nulls and containers exactly as today, and collects leaf.getEntity().getIsduIndex() into a LinkedHashSet. That keeps the selection order while dropping duplicates, and the helper returns the result as a list. A second helper checks isActiveProperty, returns when there are no indexes, and otherwise makes one addIsduIndexesToReadOnce call.

The selection listener gathers the added sublists of all sub-changes of one change, guarded by wasAdded, and hands them to that helper. A new listener on isActiveProperty calls the same helper with the current selected items when the value goes from false to true. Rows that were already selected are still not re-read on later changes, because only added items are collected, so the old comment's promise stays true.

For the read-back after a write I considered reading every readable leaf of the menu. That would flood the device for a menu where only one value changed. The better choice is to read exactly what was written: the root indexes that writeAll put into its bytes map. In block mode these are all keys of the map, computed once next to the slots array. In single mode each request carries its own index as a one-element list. writeAllResponse gets that list as a new parameter before the varargs slots. On success it clears the slots as before and then queues the read-back. On an ISDU error it only records the error and reads nothing, because the device value is presumably unchanged.

The read-back goes through a small method that also checks isActiveProperty. The response is asynchronous, and the pane may have been deactivated in the meantime. That case should queue nothing, matching how selection behaves when inactive. The callback probably runs on the FX thread, since writeAllResponse already touches ValueSlots that drive controls. This still has to be checked in the CommunicationAgent mixin, but the read-back call adds no thread handling of its own.

I read root indexes rather than each reference's index on purpose. writeAll addresses the device per root entity and writes members at their subindexes. Reading the root index refreshes the whole record once, which is what the selection path already does for leaves of a record.

Take two references with root index 64 and subindexes 1 and 2, both with filled local slots, and no block support. Today writeSingleIsduParameterAsync is called once for index 64. A null exception clears both slots, and no read is queued. With the new code the same single request goes out, both slots are cleared, and then addIsduIndexesToReadOnce receives [64] if the pane is still active. In block mode with roots 64 and 80, one request goes out. Success clears all slots and queues one read of [64, 80], in the iteration order of the HashMap keys. An error records the exception on all slots and queues nothing.

Next, a selection change whose added sublist holds a container, a leaf with index 64, another leaf reporting 64, and a leaf with 80. Today that gives three calls: [64], [64] and [80]. Now it gives one call with [64, 80]. When the pane turns active with two leaves of indexes 16 and 24 already selected, today nothing happens. Now one call with [16, 24] is made. Turning it from true to true, or to false, does nothing.

Some things stay out on purpose. eraseAll does not contact the device, so it needs no read-back. Button controls write through their own factory-created control and are not routed through writeAllResponse, so they are untouched here. The expansion listener that clears the selection is unaffected, since clearing only removes items. The class header and the isActiveProperty javadoc describe when reads happen, so both get updated. So do the comments on the block and single write branches and the writeAllResponse javadoc. New imports are ArrayList, LinkedHashSet and Set. Collections stays in use for the one-element index list.

A test should pin down several behaviours. One change adding several leaves yields one queued read with duplicate indexes removed and containers skipped. Activation with a non-empty selection yields exactly one read, and a second true value does not repeat it. A successful single write queues its root index, and a successful block write queues all written roots. A failed write queues nothing, and a response arriving after deactivation queues nothing while still clearing the slots.

@@ -4,8 +4,10 @@
  * Per-reference controls are built through Memoizers by createRemoteControl and
  * createLocalControl, and their selection flags are bound to a boolean kept in each table row's
  * user data. While isActiveProperty is true, selecting leaf rows queues their ISDU indexes for a
- * one-time read through the CommunicationAgent mixin. The write and erase actions of local
- * controls act on the whole menu through writeAll and eraseAll. Instances come only from the
+ * one-time read through the CommunicationAgent mixin; when the pane turns active, rows that are
+ * already selected are read as well. The write and erase actions of local controls act on the
+ * whole menu through writeAll and eraseAll, and every successful write queues a read-back of the
+ * written indexes so the remote column shows what the device holds. Instances come only from the
  * nested Factory, whose injected fields the constructor copies. initialize expects the parent to
  * be a TitledPane.
  */
@@ -23,13 +25,16 @@
 import de.dordarix.gui.util.Memoizer;
 import de.dordarix.iolink.comm.IsduException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,7 +85,9 @@
 	 */
 	private final boolean isBlockParameterSupport;
 	/**
-	 * When false, selecting rows triggers no reads and every local control is disabled.
+	 * When false, selecting rows triggers no reads, write responses queue no read-back and every
+	 * local control is disabled. Switching it to true reads the rows that are selected at that
+	 * moment.
 	 */
 	public final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
 	/**
@@ -141,22 +148,24 @@
 					if (this.isActiveProperty.getValue() == false) {
 						return;
 					}
+					// All rows added by one change are gathered first, so a range selection is
+					// queued as a single request; rows that were already selected are not read
+					// again.
+					final List<TreeItem<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>>> added = new ArrayList<>();
 					while (c.next()) {
-						for (final TreeItem<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>> item : c
-								.getAddedSubList()) {
-							// Container rows and null entries are skipped, because only leaves
-							// carry an entity with an ISDU index.
-							if (Objects.isNull(item) || item.getValue() instanceof MenuContainer) {
-								continue;
-							}
-							final MenuLeaf<Pair<VariableEntity, String>, VariableEntityReference> leaf = (MenuLeaf<Pair<VariableEntity, String>, VariableEntityReference>) item
-									.getValue();
-							// Each newly added leaf is queued on its own as a one-element list;
-							// rows that were already selected are not read again.
-							addIsduIndexesToReadOnce(Collections.singletonList(leaf.getEntity().getIsduIndex()));
+						if (c.wasAdded()) {
+							added.addAll(c.getAddedSubList());
 						}
 					}
+					readLeafs(added);
 				});
+		// Rows selected while the pane was inactive were never read, so they are read as soon as
+		// the pane becomes active.
+		this.isActiveProperty.addListener((observable, oldValue, newValue) -> {
+			if (Boolean.TRUE.equals(newValue) && !Boolean.TRUE.equals(oldValue)) {
+				readLeafs(this.view.getSelectionModel().getSelectedItems());
+			}
+		});
 		this.parameterColumn.setCellValueFactory(cell -> {
 			// A node without a title shows an empty string.
 			final String title = cell.getValue().getValue().getTitle().orElse("");
@@ -282,6 +291,40 @@
 		}
 		((BooleanProperty) cell.getUserData()).bind(cell.selectedProperty().or(isAdditionalCondition));
 		return (BooleanProperty) cell.getUserData();
+	}
+
+	/**
+	 * Queues one read for the ISDU indexes of the given rows. Nothing is queued while the pane is
+	 * inactive or when no leaf is among the rows.
+	 */
+	private void readLeafs(final List<? extends TreeItem<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>>> items) {
+		if (this.isActiveProperty.getValue() == false) {
+			return;
+		}
+		final List<Integer> indexes = collectLeafIsduIndexes(items);
+		if (indexes.isEmpty()) {
+			return;
+		}
+		addIsduIndexesToReadOnce(indexes);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Integer> collectLeafIsduIndexes(
+			final List<? extends TreeItem<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>>> items) {
+		// The set keeps the selection order while dropping leaves that report the same ISDU index,
+		// so one record is not requested twice.
+		final Set<Integer> indexes = new LinkedHashSet<>();
+		for (final TreeItem<MenuNode<Pair<VariableEntity, String>, VariableEntityReference>> item : items) {
+			// Container rows and null entries are skipped, because only leaves carry an entity
+			// with an ISDU index.
+			if (Objects.isNull(item) || item.getValue() instanceof MenuContainer) {
+				continue;
+			}
+			final MenuLeaf<Pair<VariableEntity, String>, VariableEntityReference> leaf = (MenuLeaf<Pair<VariableEntity, String>, VariableEntityReference>) item
+					.getValue();
+			indexes.add(leaf.getEntity().getIsduIndex());
+		}
+		return new ArrayList<>(indexes);
 	}
 
 	private Node createRemoteControl(VariableEntityReference reference) {
@@ -358,16 +401,17 @@
 			bytes.put(e.getKey(), item.getCompositeBytes());
 		}
 		// In block mode one request carries every index, and its single response is applied to the
-		// slots of all groups.
+		// slots of all groups; on success every written root index is read back together.
 		if (this.isBlockParameterSupport) {
 			final Iterable<Pair<Integer, byte[]>> params = bytes.entrySet().stream()
 					.map(entry -> new Pair<Integer, byte[]>(entry.getKey().getIsduIndex(), entry.getValue()))
 					.collect(Collectors.toList());
 			final ValueSlot[] slots = refs.stream().map(VariableEntityReference::getLocalSlot).map(Optional::get).toArray(ValueSlot[]::new);
-			writeBlockIsduParametersAsync(params, ex -> writeAllResponse(ex, slots));
+			final List<Integer> indexes = bytes.keySet().stream().map(VariableEntity::getIsduIndex).collect(Collectors.toList());
+			writeBlockIsduParametersAsync(params, ex -> writeAllResponse(ex, indexes, slots));
 		} else {
 			// Without block support each root index is sent separately, and each response updates
-			// only the slots of that group.
+			// only the slots of that group and reads back only that index.
 			for (final Map.Entry<VariableEntity, byte[]> e : bytes.entrySet()) {
 				final ValueSlot[] slots = groups
 						.get(e.getKey())
@@ -375,17 +419,20 @@
 						.map(VariableEntityReference::getLocalSlot)
 						.map(Optional::get)
 						.toArray(ValueSlot[]::new);
+				final List<Integer> indexes = Collections.singletonList(e.getKey().getIsduIndex());
 				writeSingleIsduParameterAsync(e.getKey().getIsduIndex(), e.getValue(),
-						ex -> writeAllResponse(ex, slots));
-			}
-		}
-	}
-
-	/**
-	 * A null exception means success, and each slot is reset with an empty string; otherwise every
-	 * slot records the same ISDU error.
-	 */
-	private void writeAllResponse(final IsduException ex, final ValueSlot... slots) {
+						ex -> writeAllResponse(ex, indexes, slots));
+			}
+		}
+	}
+
+	/**
+	 * A null exception means success: each slot is reset with an empty string and the written
+	 * indexes are queued for a read-back, so the remote controls stop showing the value from before
+	 * the write. Otherwise every slot records the same ISDU error and nothing is read, because the
+	 * device value is presumed unchanged.
+	 */
+	private void writeAllResponse(final IsduException ex, final List<Integer> writtenIndexes, final ValueSlot... slots) {
 		for (final ValueSlot slot : slots) {
 			if (Objects.isNull(ex)) {
 				slot.setValue("");
@@ -393,6 +440,17 @@
 				slot.setIsduError(ex);
 			}
 		}
+		if (Objects.isNull(ex)) {
+			readBack(writtenIndexes);
+		}
+	}
+
+	private void readBack(final List<Integer> isduIndexes) {
+		// The response may arrive after the pane was deactivated, and then no read is queued.
+		if (this.isActiveProperty.getValue() == false || isduIndexes.isEmpty()) {
+			return;
+		}
+		addIsduIndexesToReadOnce(new ArrayList<>(new LinkedHashSet<>(isduIndexes)));
 	}
 
 	private void eraseAll() {
